The form-filling helper always picks a physical card with a PIN. Any test that wants a virtual card has to fill the form for a physical card first and then switch. That makes the virtual-card test start from a state no user would pass through. It also means the PIN value the test checks may be one the helper set itself. The helper should be able to fill the form for a virtual card directly.

Today `fillForm` ends by selecting "Yes (Membership Fee Apply)" in the card spinner and then "Yes" in the PIN spinner. The virtual-card test calls it and afterwards selects "No  (Virtual Card Only)". It then asserts that the PIN spinner shows "Yes" and is disabled. The weakness is in that order. By the time the card type changes to virtual, the helper has already set the PIN to "Yes", so the assertion on `getSelectedItem()` would probably pass even if the screen never set the PIN for a virtual card. Only the `isEnabled()` half really exercises the screen. The path is also odd: a person registering for a virtual card does not first choose a physical one.

I want `fillForm` to take the card choice as an option. The three-argument form keeps its meaning and delegates with a physical card. The payment tests call it with a mobile number and a CNIC and expect the physical-card flow, so that path must stay exactly as it is: the same labels, the same order, and the PIN set after the card type. The new four-argument form takes a boolean `physicalCard`.

When the boolean is false, the helper selects the virtual label and deliberately does not touch the PIN spinner. The comment in `fillForm` already says that choosing the card type can set and lock the PIN. For a virtual card, whatever the spinner holds afterwards should be the screen's doing. I considered passing the card label as a string instead of a boolean. The form offers only two choices, though, and a boolean keeps the exact label text, including the two spaces after "No", inside the helper. Callers cannot mistype it there.

The virtual test then calls `fillForm(reg, "3121234567", "4220198765431", false)` and drops its own select. I am keeping all of its assertions. With the new lines, the "Yes" check on the PIN spinner shows that the screen made the choice, so the test gets stricter rather than looser. The server checks on `CardType` being "VirtualCard", the dialog text quoting `CardNo`, and the detail message on the payment step all stay unchanged. The one edge case is the spinner's starting state. The card spinner now moves from its default straight to the virtual entry and never passes through the physical entry. The listener should handle that, but it is worth checking that it locks the PIN on that transition too.

As an example, take mobile "3121234567" and CNIC "4220198765431" with `physicalCard` true, or the old three-argument call. The card spinner ends on "Yes (Membership Fee Apply)" and the helper sets the PIN to "Yes", as before. With `physicalCard` false, the card spinner ends on "No  (Virtual Card Only)" and the helper never selects a PIN value. So if `pin.getSelectedItem()` is "Yes", the screen put it there.

@@ -77,9 +77,9 @@
     @Test
     public void virtualCardRegistrationGivesTheCardNumberAtOnce() throws Exception {
         FragmentActivity reg = openForm();
-        fillForm(reg, "3121234567", "4220198765431");
-        // The label has two spaces after "No". select compares whole strings.
-        select(reg.findViewById(R.id.physicalCard_spinner), "No  (Virtual Card Only)");
+        // The form is filled for a virtual card from the start, so the PIN choice checked below is
+        // the screen's own and not left over from a physical card.
+        fillForm(reg, "3121234567", "4220198765431", false);
         // a virtual card is always PIN based: the PIN choice is made and locked
         Spinner pin = reg.findViewById(R.id.pin_based_spinner);
         assertEquals("Yes", pin.getSelectedItem());
@@ -150,8 +150,13 @@
         return reg;
     }
 
-    /** Fills the form as a person does: texts, date pickers, province then city (Sindh / Hyderabad), physical card. */
+    /** Fills the form for a physical card with a PIN, as {@link #fillForm(FragmentActivity, String, String, boolean)} does with true. */
     static void fillForm(FragmentActivity reg, String mobile, String cnic) throws Exception {
+        fillForm(reg, mobile, cnic, true);
+    }
+
+    /** Fills the form as a person does: texts, date pickers, province then city (Sindh / Hyderabad), then a physical or virtual card. */
+    static void fillForm(FragmentActivity reg, String mobile, String cnic, boolean physicalCard) throws Exception {
         TestApp.type(reg, R.id.user_name, "Sana Malik");
         TestApp.type(reg, R.id.name_on_card, "SANA MALIK");
         // The CNIC is typed dashed as 5-7-1, e.g. 4220198765431 → 42201-9876543-1. The server
@@ -172,10 +177,17 @@
         // Cities load for the chosen province, so this wait must follow selecting Sindh.
         TestApp.waitFor(() -> city.getCount() > 1);
         select(city, "Hyderabad");
-        select(reg.findViewById(R.id.physicalCard_spinner), "Yes (Membership Fee Apply)");
-        // The PIN choice is set after the card type, because choosing the card type can set and
-        // lock it.
-        select(reg.findViewById(R.id.pin_based_spinner), "Yes");
+        if (physicalCard) {
+            select(reg.findViewById(R.id.physicalCard_spinner), "Yes (Membership Fee Apply)");
+            // The PIN choice is set after the card type, because choosing the card type can set and
+            // lock it.
+            select(reg.findViewById(R.id.pin_based_spinner), "Yes");
+        } else {
+            // The label has two spaces after "No". select compares whole strings.
+            select(reg.findViewById(R.id.physicalCard_spinner), "No  (Virtual Card Only)");
+            // A virtual card sets and locks the PIN choice itself, so it is left as the screen
+            // makes it.
+        }
     }
 
     static void select(Spinner spinner, String item) throws Exception {
